Tapping a row in the value-added services list submits an application for that service straight away, so a stray touch while scrolling applies for something the user never wanted. Users should be asked to confirm first, and backing out should send nothing and leave them on the list.

The item click looks up the tapped entry with list.get(position) and passes its id directly to entrepreneurshipApply. Nothing stands between the touch and the request, and the class comment describes the same thing: a tap sends the id, and the reply opens SystemInfoActivity. For a browsable list that is a poor trigger, because a tap is also what someone does to look closer, or by accident, and here it commits them to an application.

I want a confirmation step inside the click itself, using the platform AlertDialog with a confirm and a cancel button. Putting the question inside entrepreneurshipApply would also work, but that method's name says it sends the application, and I would rather keep asking and sending apart. A long press instead of a tap would avoid accidents too, but nobody would discover it. The dialog needs an activity context, and the handler already uses BusinessAppreciationActivity.this to build the adapter, so the same reference serves here.

Take a row whose id is 37. Today one tap calls entrepreneurshipApply(37) at once. With the dialog, the tap only shows the question; 确定 calls entrepreneurshipApply(37), while 取消 or the back key closes the dialog and makes no call. The entry is looked up at the moment of the tap and held in a final variable, so the confirmed id belongs to the row that was touched even if the list field is replaced while the dialog is open. The negative button needs no listener, since AlertDialog dismisses itself on any button.

The class comment has to mention the confirmation, because its sentence about the tap would otherwise be wrong. JPushNotificationActivity opens this screen by its class alone, so that entry point is unaffected. A test should pin down that a tap alone sends nothing, that confirming sends the tapped row's id exactly once, and that cancelling sends nothing.

@@ -2,12 +2,15 @@
  * Lists business value-added services fetched from the server and lets the user apply for one by
  * tapping it. onCreate sets the title, then requestData posts the query. httpListener checks the
  * HTTP status and reply code, fills list from data.listData and posts UPDATE_VIEW; the handler
- * then builds the adapter and item click. A tap sends the item's id through entrepreneurshipApply,
+ * then builds the adapter and item click. A tap asks for confirmation first, and only confirming
+ * sends the item's id through entrepreneurshipApply,
  * and that reply opens SystemInfoActivity. The status view switches between content and error, and
  * its retry button repeats requestData.
  */
 package com.calvotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,8 +101,19 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The row position indexes list, the same collection the adapter was built
                         // with, and the item's id is what gets submitted.
-                        BusinessAppreciationEntity item = list.get(position);
-                        entrepreneurshipApply(item.getId());
+                        final BusinessAppreciationEntity item = list.get(position);
+                        // Applying takes effect on the server, so a tap alone must not send it.
+                        new AlertDialog.Builder(BusinessAppreciationActivity.this)
+                                .setTitle("系统提示")
+                                .setMessage("确定申请该增值服务吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        entrepreneurshipApply(item.getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
